Cleanse asks for a radius but works on a cube, so entities in the corners are cleansed from well beyond that distance. Let spell makers choose a "spherical" setting that limits the spell to the true radius, while existing spells keep the cube.

The spell builds a box reaching radius out from the caster's position on each axis and goes through every living entity the level returns for it. Nothing afterwards looks at the actual distance, so the one number a spell maker sets, labelled "Radius", behaves as half the side of a cube. The existing comment admits this: at radius 5, an entity offset by 5 on all three axes is about 8.7 away and still counts. Someone tuning a support spell has no way to ask for a round area.

I prefer an option over simply changing the shape, because spells already made with this template would otherwise reach fewer targets. A boolean parameter named spherical, off by default, follows the way harmfulOnly is declared and read, and a spell that has no value for it falls back to false. It sits next to the radius because it qualifies it. The box query stays as the first selection, since the cube encloses the sphere, and a distance check inside the loop then drops the corners. I compare squares, which avoids a square root, and widen the radius to double before multiplying.

Take radius 5 and offsets of 5, 5 and 5. Today that entity is processed; with spherical on, the squared distance is 75 against 25, so it is skipped. Offsets of 3, 0 and 4 give exactly 25, which is not greater than 25, so that entity is still cleansed. The caster is at distance zero and always passes the new check.

Distance is measured between entity positions, not to the nearest edge of a body, so a large mob that only reaches into the sphere is left out. That seems acceptable for an opt-in setting, but the comment should say it. The header description needs the sphere mentioned too. Tests should pin the corner case with the option off and on, and the inclusive boundary at exactly the radius.

@@ -2,7 +2,8 @@
  * Removes mob effects from every entity in a cube around the caster that passes m_6084_, keeping
  * only effects in the HARMFUL category unless harmfulOnly is false. For each entity it first
  * gathers the matching effects into a separate list and then removes them in a second pass. The
- * caster is not excluded from the search, so it is cleansed too when it passes the filter.
+ * caster is not excluded from the search, so it is cleansed too when it passes the filter. When
+ * spherical is true, entities of that cube that are further than radius from the caster are skipped.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -33,6 +34,7 @@
         var ps = new ArrayList<>(List.of(
                 ParamDef.particleParam("particle", "minecraft:end_rod", "Particle"),
                 ParamDef.floatParam("radius", 5.0f, "Radius"),
+                ParamDef.boolParam("spherical", false, "Spherical Area"),
                 ParamDef.boolParam("harmfulOnly", true, "Only Remove Harmful Effects")));
         ps.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:end_rod"));
         ps.addAll(SpellMakerUtil.spellOnlyParams());
@@ -50,10 +52,17 @@
         double cx = caster.m_20185_(), cy = caster.m_20186_(), cz = caster.m_20189_();
         if (particle != null) SpellMakerUtil.sendParticleBurst(level, cx, cy + 1.0, cz, p, particle);
 
-        // The area is a cube of side 2 × radius centred on (cx, cy, cz), not a sphere, so at
-        // radius 5 an entity offset 5 on every axis, about 8.7 away, still counts.
+        // By default the area is a cube of side 2 × radius centred on (cx, cy, cz), so at radius 5
+        // an entity offset 5 on every axis, about 8.7 away, still counts. With spherical set, the
+        // cube is only a first selection and the loop skips whatever lies beyond the radius.
+        boolean spherical = p.getBoolean("spherical", false);
         AABB box = new AABB(cx - radius, cy - radius, cz - radius, cx + radius, cy + radius, cz + radius);
         for (LivingEntity e : level.m_6443_(LivingEntity.class, box, LivingEntity::m_6084_)) {
+            if (spherical) {
+                // Measured between entity positions, not to the nearest edge of the target's body.
+                double dx = e.m_20185_() - cx, dy = e.m_20186_() - cy, dz = e.m_20189_() - cz;
+                if (dx * dx + dy * dy + dz * dz > (double) radius * radius) continue;
+            }
             // collect first so the active-effect collection isn't modified while iterating
             var toRemove = new ArrayList<MobEffectInstance>();
             for (MobEffectInstance fx : e.m_21220_()) {
